The test for the puzzle-list previews checks only one layout: four previews, with a skipped file in the middle, where the third cell ends the first row. Nothing shows that rows keep breaking after every third preview once there are more than two rows' worth of puzzles. Nothing covers an unreadable file at the very front of the folder either. A regression in either case would pass unnoticed. Add cases for a longer list and for a leading unreadable file, and make the folder setup easy to repeat for such cases.

Today `theListRowsHoldThreePuzzlesPastASkippedFile` does all of its setup inline. It copies `list/card-table.puz` into `saves/rows` under the names a, b, d and e, and writes the short text "too short" into `c.puz`. It then builds an anonymous `FileHandle` whose `list()` sorts the files by name. It pushes a `WorldSelectScreen` on that folder, runs one frame and finds the `Table` whose parent is a `ScrollPane`. Its two checks are that there are four cells and that the cell at index 2 ends a row.

That pins down one fact well: the skipped file does not count toward the row of three. Its coverage stops there, though. Only one row break is ever checked, so a screen that broke only once, or broke at a fixed count, would pass the same way. With a, b, d and e as previews, index 2 is d. Any rule that ends a row after the third preview reaches the same answer, whether it counts previews or some other index that happens to agree here.

The gap I want closed has two parts. First, rows must keep breaking after every third preview, not just the first time. Second, an unreadable file at the head of the folder must not leave a hole in the first row. If the screen counted files in the folder rather than previews it actually added, a broken file at position 0 would shift every row break by one. The present test cannot see that, because its broken file sits at position 2.

The setup is the obstacle to writing those cases. The sorted folder alone is an anonymous subclass of about a dozen lines. Copying it into each new test would triple that block. So I will lift it into two private helpers. `copyPuzzles(folder, names...)` does the copying, with the same `Gdx.files.internal(...).copyTo(Gdx.files.local(...))` call the test uses now. `showPreviews(path)` builds the sorted `FileHandle`, pushes the screen, runs `frames(1)` and returns the previews table through the same `find` lookup.

The existing test then shrinks to its intent. It copies a, b, d and e, writes the short c, calls `showPreviews("saves/rows")`, and keeps both of its assertions unchanged. The comment about skipping c stays where it is. The comment about sorting moves into the helper, where the sort now lives. The helper keeps the `FileType.Internal` handle type the test already uses, so the screen gets the same kind of folder it gets today.

I considered a parameterised test or a loop over folder sizes. The file's other tests are plain, named JUnit methods that each tell one small story, so separate methods fit the file's style better. They also give clearer failure names.

The first new case puts seven readable copies, a to g, into `saves/rows-seven`. Seven cells means two full rows and the start of a third. I check that there are 7 cells. Then for indices 0 to 5 I check that `isEndRow()` is true exactly when `i % 3 == 2`: true at 2 and 5, false at 0, 1, 3 and 4. So a screen that ended a row only once would fail at index 5. One that ended every cell, or broke after two, would fail at index 0 or 1.

I deliberately leave the seventh cell, index 6, unchecked. Whether the screen calls `row()` after its last preview is an implementation detail. The current test does not commit to it either, and pinning it would be a new check on behaviour nobody asked about.

The second new case writes "too short" into `saves/rows-front/a.puz`, the same unreadable content the existing test uses for c. It then copies b, c, d and e beside it. After sorting, the folder lists a, b, c, d, e. Skipping a leaves four previews: b, c, d and e. I check that there are 4 cells, that cells 0 and 1 do not end a row, and that cell 2 (d) does.

Under a file-counting rule the results differ. File index 2 is c, which would be preview index 1, so cell 1 would end the row and cell 2 would not. Two of my three row checks would then fail. Under the counting of added previews that the first test already implies, all pass.

Each test uses its own folder under `saves/`: `rows`, `rows-seven` and `rows-front`. That way no case can see another's files even if the saves directory is not cleared between tests, which I assume the base class probably handles anyway. The helpers are private, so nothing outside this class can come to depend on them.

No existing assertion is dropped or loosened. The imports already cover everything: `FileHandle`, `FileType`, `ScrollPane`, `Table`, `Arrays` and `Comparator` stay in use, now partly from the helper. `assertFalse` and `assertEquals` are already imported. The printable, rating and unlock tests are untouched.

@@ -71,28 +71,39 @@
 
     @Test
     public void theListRowsHoldThreePuzzlesPastASkippedFile() {
-        for (String name : new String[] {"a", "b", "d", "e"}) {
-            // Four readable copies, a, b, d and e, go into the folder; c holds only a few bytes of
-            // text, so it cannot be read as a puzzle.
-            Gdx.files.internal("list/card-table.puz").copyTo(Gdx.files.local("saves/rows/" + name + ".puz"));
-        }
+        // Four readable copies, a, b, d and e, go into the folder; c holds only a few bytes of
+        // text, so it cannot be read as a puzzle.
+        copyPuzzles("saves/rows", "a", "b", "d", "e");
         Gdx.files.local("saves/rows/c.puz").writeString("too short", false);
-        FileHandle folder = new FileHandle("saves/rows", FileType.Internal) {
-            @Override
-            public FileHandle[] list() {
-                FileHandle[] files = super.list();
-                // Sorting by name fixes the preview order as a, b, c, d, e, whatever order the
-                // file system lists them in.
-                Arrays.sort(files, Comparator.comparing(FileHandle::name));
-                return files;
-            }
-        };
-        game.pushScreen(new WorldSelectScreen(game, folder, true));
-        frames(1);
-        Table previews = find(Table.class, t -> t.getParent() instanceof ScrollPane);
+        Table previews = showPreviews("saves/rows");
         // Skipping c leaves four previews; with three to a row, the cell at index 2 ends the first
         // row and e starts the next.
         assertEquals(4, previews.getCells().size);
+        assertTrue(previews.getCells().get(2).isEndRow());
+    }
+
+    @Test
+    public void theListRowsBreakAfterEveryThirdPuzzle() {
+        // Seven readable copies, a to g, fill two rows of three and start a third.
+        copyPuzzles("saves/rows-seven", "a", "b", "c", "d", "e", "f", "g");
+        Table previews = showPreviews("saves/rows-seven");
+        assertEquals(7, previews.getCells().size);
+        for (int i = 0; i < 6; i++) {
+            // Only the third cell of each full row, at index 2 and 5, ends a row.
+            assertEquals(i % 3 == 2, previews.getCells().get(i).isEndRow());
+        }
+    }
+
+    @Test
+    public void aSkippedFirstFileLeavesNoGapInTheFirstRow() {
+        // a holds only a few bytes of text, so b, c and d become the first three previews and d
+        // ends the first row.
+        Gdx.files.local("saves/rows-front/a.puz").writeString("too short", false);
+        copyPuzzles("saves/rows-front", "b", "c", "d", "e");
+        Table previews = showPreviews("saves/rows-front");
+        assertEquals(4, previews.getCells().size);
+        assertFalse(previews.getCells().get(0).isEndRow());
+        assertFalse(previews.getCells().get(1).isEndRow());
         assertTrue(previews.getCells().get(2).isEndRow());
     }
 
@@ -139,4 +150,28 @@
         assertTrue(shows("You have successfully completed the SUPER USER purchase."));
         assertTrue(Config.getInstance().isAdsRemoved());
     }
+
+    /** Copies the card table puzzle into the folder once under each of the names. */
+    private void copyPuzzles(String folder, String... names) {
+        for (String name : names) {
+            Gdx.files.internal("list/card-table.puz").copyTo(Gdx.files.local(folder + "/" + name + ".puz"));
+        }
+    }
+
+    /** Opens the puzzle list on the folder at path and returns its table of previews. */
+    private Table showPreviews(String path) {
+        FileHandle folder = new FileHandle(path, FileType.Internal) {
+            @Override
+            public FileHandle[] list() {
+                FileHandle[] files = super.list();
+                // Sorting by name fixes the preview order as the names sort, whatever order the
+                // file system lists them in.
+                Arrays.sort(files, Comparator.comparing(FileHandle::name));
+                return files;
+            }
+        };
+        game.pushScreen(new WorldSelectScreen(game, folder, true));
+        frames(1);
+        return find(Table.class, t -> t.getParent() instanceof ScrollPane);
+    }
 }
